The region list decides once, when it is built, whether to show shared markers, based on whether the user is logged in. If the user logs in or out while the list is on screen, every row keeps the old look. This includes rows recycled later and the nested lists under group headers. The only way to correct it today is to throw the adapter away and build a new one. The screen needs a cheap way to tell the existing list to pick up the current login state and redraw its rows.

Today `showShared` is a final field. The constructor fills it from `presenter.isLoggedIn()`, and `onCreateViewHolder` copies it into each `RegionViewHolder` through `setShowShared`. After that the value never moves. A holder keeps whatever it got at creation for its whole life, including while it sits in the recycled pool. So even a full `notifyDataSetChanged()` from the screen does not help: `bind(region)` runs again, but `setShowShared` is never called again. The adapter has no notion that login state can change under it.

What I want is a public `refreshLoginState()`. The screen calls it when it learns the login state may have changed. It reads `presenter.isLoggedIn()` again and compares the result with the stored `showShared`. If they are the same, it does nothing and returns false. If they differ, it stores the new value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOGIN_STATE)`, then returns true. The boolean tells the caller whether any rows were touched. This keeps the decision inside the adapter, next to the presenter it already holds, instead of asking the fragment to pass a flag that could disagree with the presenter.

For that to work, `showShared` stops being final. Every full bind of a region row now calls `setShowShared(showShared)` before `bind(region)`. This is the real fix for recycled holders. A holder created under the old state picks up the current value the next time it is bound, whatever triggered that bind. I keep the `setShowShared` call in `onCreateViewHolder`, so a fresh holder is never briefly in an unset state. The comment there currently says both values are fixed for every row, which becomes false. It needs to say that only the listener is set once, and that `showShared` is reapplied on each full bind.

On the payload path, the new payload must never be swallowed by the partial updates. The current code compares only `payloads.get(0)`. If a `"childClickVisible"` notification and a login notification are merged for the same row, and the visibility one comes first, the row would only run `updateVisibility`. It would keep the stale marker. For a group header, a leading `"parentClickExpand"` would likewise keep the header from being bound again. So I check `payloads.contains(PAYLOAD_LOGIN_STATE)` before the existing first-payload logic. When it is present, I route to the two-argument `onBindViewHolder(holder, position)`. That is the full bind, and it now hands the new `showShared` to region rows. A full bind of a row covers visibility as well, so nothing is lost by skipping the partial path. The old first-payload behaviour stays exactly as it is for every other combination. I update the leading comment to say the login payload is the one exception to "only the first payload is compared".

Group headers deserve a note. Their full bind goes through `GroupViewHolder.bind(region, presenter)`. Elsewhere in the program, the group holder builds its child `RegionAdapter` from `region.groupItems`, the same presenter, and its own child-click handler. Because each new child adapter reads `presenter.isLoggedIn()` in its constructor, rebinding the header probably gives the nested list the new state without any extra plumbing. That still has to be checked against `GroupViewHolder.bind`. If that method reuses an existing child adapter rather than building one, the group holder would need to forward the refresh itself. That work belongs in the group holder, not here.

I considered the alternative the field doc hints at: keep `showShared` final and have callers rebuild the adapter on login changes. That throws away scroll position and expand state for every group, and it is what the screen is stuck doing today. A plain `notifyDataSetChanged()` inside the new method would also be simpler. But it would not fix the recycled holders without the bind-time `setShowShared`, and it would lose the item animations that a ranged change with a payload keeps. Once the bind path applies the value, a ranged notify with a named payload is both correct and cheap.

Edge cases. With an empty or null list, `getItemCount()` returns 0, so the notify covers a range of zero items and is harmless. Calling the method twice in a row after a login changes rows only once, and the second call returns false. The constructor still assigns `showShared` from the presenter, so existing callers such as the fragment's `new RegionAdapter(regions, presenter, this::onItemClicked)` and the group holder's child adapter compile and behave the same until someone calls the new method. The public constant is additive, and no existing name changes.

A concrete case: an adapter with three plain regions is built while logged out, so `showShared` is false. The user then logs in. Under the present lines, the three rows and any holder pulled from the pool keep false until the adapter is replaced. Under the new lines, `refreshLoginState()` sees true against false, sets the field to true, and notifies positions 0 to 2 with the login payload. Each row goes through the full bind with true, and the method returns true. A second call sees true against true and returns false without notifying.

A merged-payload case: a row receives `["childClickVisible", "loginStateChanged"]`. Today it would only run `updateVisibility` and keep the old marker. With the change, the `contains` check catches the login payload, so the row is fully bound with the current `showShared`. A row receiving only `["childClickVisible"]` still takes the cheap `updateVisibility` path, as before.

A test should pin down four things. The return value and the absence of notifications when the state is unchanged. A full bind carrying the new value to a holder created before the change. The login payload winning over a leading partial payload for both holder types. And an empty adapter accepting the call without error.

@@ -26,9 +26,16 @@
     private final List<Region> regions;
 
     /**
-     * Read once from the presenter's login state and given to each RegionViewHolder at creation.
+     * Payload sent by {@link #refreshLoginState()} when the login state differs from the one the
+     * rows were bound with. It always forces a full bind, whatever other payloads are merged.
      */
-    private final boolean showShared;
+    public static final String PAYLOAD_LOGIN_STATE = "loginStateChanged";
+
+    /**
+     * Read from the presenter's login state at construction and again by refreshLoginState().
+     * Every RegionViewHolder gets the current value whenever it is bound in full.
+     */
+    private boolean showShared;
     private final FlightItemAreaPresenter presenter;
     private final RegionClickListener clickListener;
 
@@ -42,6 +49,22 @@
 
     public RegionClickListener getClickListener() {
         return clickListener;
+    }
+
+    /**
+     * Re-reads the presenter's login state. When it differs from the value the rows were bound
+     * with, every row is rebound so shared markers follow the new state without a new adapter.
+     *
+     * @return true if the state changed and the rows were notified
+     */
+    public boolean refreshLoginState() {
+        boolean loggedIn = presenter.isLoggedIn();
+        if (loggedIn == showShared) {
+            return false;
+        }
+        showShared = loggedIn;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOGIN_STATE);
+        return true;
     }
 
     @Override
@@ -60,7 +83,9 @@
         if (getItemViewType(position) == 1) {
             ((GroupViewHolder) holder).bind(regions.get(position), presenter);
         } else {
-            ((RegionViewHolder) holder).bind(regions.get(position));
+            RegionViewHolder regionHolder = (RegionViewHolder) holder;
+            regionHolder.setShowShared(showShared);
+            regionHolder.bind(regions.get(position));
         }
     }
 
@@ -71,8 +96,8 @@
             return GroupViewHolder.create(parent, this);
         } else {
             RegionViewHolder holder = RegionViewHolder.create(parent);
-            // Listener and showShared are the same for every row, so they are set once at
-            // creation.
+            // The listener is the same for every row, so it is set once at creation. showShared
+            // is set here too and applied again on every full bind, because it can change.
             holder.setOnItemClickListener(clickListener);
             holder.setShowShared(showShared);
             return holder;
@@ -81,9 +106,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is compared, so when several are merged the rest are ignored.
+        // A login-state payload anywhere in the list forces a full bind. Otherwise only the first
+        // payload is compared, so when several are merged the rest are ignored.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
+        } else if (payloads.contains(PAYLOAD_LOGIN_STATE)) {
+            // Full bind: rows get the new showShared value and group headers are bound again
+            // from the presenter.
+            onBindViewHolder(holder, position);
         } else {
             if (holder instanceof GroupViewHolder) {
                 if (payloads.get(0).equals("parentClickExpand")) {
